A recent grade entry whose marks list is null or empty is handled badly. Asking it for its mark text throws when the list is empty and gives "null/null" when the list is null. All entries with a null list also report the same item id, as do all entries with an empty list, so the feed cannot tell them apart. An entry without marks should give empty text, and its item id should distinguish it from other entries without marks. Entries that do have marks must keep the text and item id they have today.

RecentMark declares marks as something that can be null, and a decoded list can just as well be empty. Two members do not cope with that, getMark and itemId. Both assume that the marks list carries the information they need, so I treat them as one problem: an entry without marks has no sensible text and no distinct identity in the feed.

In getMark, the let block only separates a size of exactly one from everything else. An empty list therefore goes to the else branch, where marks[0] throws an IndexOutOfBoundsException. The null case skips the block and reaches the fallback after the elvis operator. That fallback runs only when marks is null, so both of its safe calls yield null and the template always produces "null/null". The fallback can never show a real value.

The callers treat this method differently. SubjectDetailsMarkHolder checks that the list is not empty before it asks for the text, so it is safe already. FeedRecentMarksAdapter assigns recentMark.getMark() straight to markView.text. Unless something earlier filters such entries out, which I would still have to check, the feed is where the exception or the "null/null" text would surface. Fixing the method itself is better than copying the guard into each caller.

For the text, I take at most two marks from marks.orEmpty() and join their values with a slash. The number of values then decides the result without separate branches: none gives an empty string, one gives the value alone, and two give both with the slash between them. Values 4 and 5 give "4/5" before and after, and a single 4 gives "4" before and after. An empty list moves from an exception to "", and a null list moves from "null/null" to "".

I considered falling back to one of the descriptive strings on the entry, such as the mark type text, when there are no marks. That would put a label where a grade is expected, and what to show there is the decision of the view. An empty string states plainly that there is no grade. I also keep the limit of two values. A list with values 3, 4 and 5 gives "3/4" today and still does, because showing more values would be a separate change in behaviour. Each value still goes through its ordinary string conversion.

The itemId getter has the matching weakness. It widens the hash of the marks list to a Long and uses 0 when the list is null. Two different entries with null lists therefore both report 0. An empty list hashes to 1, so all entries with empty lists share that id instead. If the feed relies on these ids to match rows to entries, which is probably their purpose, it can confuse one such entry with another.

For an entry without marks, the natural identity is its own id property, so I use that first. Entries with ids 7 and 8 and null lists both give 0 today, and they will give 7 and 8. The same two entries with empty lists both give 1 today, and they will again give 7 and 8. This relies on id being unique per entry, which the name suggests but which is still worth confirming against the data.

The id property can be null as well, so a second source is needed. There I fold date, lesson, subject, markType and criteriaMarkType into a Long, multiplying the running total by 31 at each step. If only date is set, 1000 gives 923521000 and 2000 gives 1847042000, whereas both give 0 today with a null list. I leave isNew out on purpose. It is mutable, and an id that changes when an entry is marked as seen would be worse than a rare collision. An entry with every one of these fields null still ends up at 0, because nothing is left in the fold to distinguish it.

I do not switch all entries to the new source, although that would make the getter simpler. Entries with a non-empty list keep the hash of that list, so their ids stay exactly as they are, including the rule that equal lists share an id. The cost is that the two kinds of id share one Long range, so an entry without marks could in principle land on the hash of some other entry's list. That is an unlikely single collision, whereas today every entry with a null list collides with every other one.

The supporting pieces stay private: a function for the fallback id, and two constants for the separator and the limit of two. None of them is a stored property, so the decoded fields do not change. The comments on both members and the summary at the top need to mention the case without marks, since the current ones describe a null list as giving 0 and the text as covering only one or two values.

Tests should pin the text for null, empty, one, two and three marks. For ids, they should check that entries without marks but with different id values differ, and that null and empty lists give the same id when the other fields match. They should also check that a null id falls back to the other fields, that changing isNew leaves the id alone, and that a non-empty list still yields its own hash.

@@ -1,7 +1,8 @@
 /*
  * Models one recent grade entry for the feed. It is decoded with kotlinx.serialization and is also
- * Java-serializable. It reports a fixed feed view type and an id derived from its marks list. It
- * formats one or two mark values as text and bases equality on a hand-built hash over every field.
+ * Java-serializable. It reports a fixed feed view type and an id derived from its marks list, or
+ * from its other fields when it has no marks. It formats up to two mark values as text, which is
+ * empty when there are none, and bases equality on a hand-built hash over every field.
  */
 package ru.jaltatec.app.core.networking.gradesScreen
 
@@ -31,10 +32,15 @@
 ) : FeedItem(), java.io.Serializable {
 
     /**
-     * Entries with equal marks lists share an id, and a null list gives 0.
+     * Entries with equal non-empty marks lists share an id. A null or empty list cannot tell
+     * entries apart, so the id then comes from the other fields of the entry.
      */
     override val itemId: Long
-        get() = marks?.hashCode()?.toLong() ?: 0
+        get() = if (marks.isNullOrEmpty()) {
+            itemIdWithoutMarks()
+        } else {
+            marks.hashCode().toLong()
+        }
 
     override val viewType: ViewType
         get() = ViewType.RECENT_MARK
@@ -50,20 +56,30 @@
     fun isLogEntryMark(): Boolean = markType == MarkType.LogEntry.name
 
     /**
-     * A single mark prints as its value alone; otherwise the first two values are joined with a
-     * slash, so values 4 and 5 give "4/5".
+     * A single mark prints as its value alone; with more marks the first two values are joined
+     * with a slash, so values 4 and 5 give "4/5". A null or empty list gives an empty string.
      */
-    fun getMark(): String = marks?.let { marks ->
-        if (marks.size == 1) {
-            marks[0].value.toString()
-        } else {
-            "${marks[0].value}/${marks[1].value}"
-        }
-    } ?: "${marks?.get(0)?.value}/${marks?.get(1)?.value}"
+    fun getMark(): String = marks.orEmpty()
+        .take(MAX_MARKS_IN_TEXT)
+        .joinToString(MARK_SEPARATOR) { it.value.toString() }
 
     fun getMarkById(id: Long?) = marks?.firstOrNull { it.id == id }
 
     val firstMark get() = marks?.firstOrNull()
+
+    /**
+     * Prefers the entry's own id. Without one, the fields that describe the entry are folded into
+     * a Long; isNew is left out because it is a var and the id must not change with it.
+     */
+    private fun itemIdWithoutMarks(): Long = id ?: listOf<Any?>(
+        date,
+        lesson,
+        subject,
+        markType,
+        criteriaMarkType
+    ).fold(0L) { total, part ->
+        31 * total + (part?.hashCode() ?: 0)
+    }
 
     // Equality is decided by hash code only
     override fun equals(other: Any?): Boolean = other is RecentMark && other.hashCode() == hashCode()
@@ -99,5 +115,8 @@
 
     companion object {
         const val SERIALIZABLE_NAME = "RecentMark"
+
+        private const val MARK_SEPARATOR = "/"
+        private const val MAX_MARKS_IN_TEXT = 2
     }
 }
